On the change-password screen, the get-code button is locked for a minute after a verification code has been sent, but that wait is lost as soon as the screen closes. Anyone who leaves and comes straight back finds the button open again and can request another SMS within seconds, with no sign that one is already on its way. Reopening the screen during that minute should show the button locked with the seconds that really remain. The wait should apply only to the number the code went to, and once it is over the screen should open as it does today.

The minute of waiting exists only as a CountDownTimer held in the timer field of one fragment instance. starTimer creates it with a fixed 60000 milliseconds, onTick disables text_get_code and writes the seconds, and onFinish makes the button usable again. Nothing outside that object knows when the wait ends.

onDestroy calls stopTimer, which is right for the views, because a tick must not touch them after the fragment is gone. It also means the only trace of the wait disappears with the screen. InitView calls showMobile and showInit and then ends, so a newly opened screen never asks whether a code went out a moment ago. PageEnum refers to this page by its class, so each opening probably builds a new fragment.

Take a reply that arrives when the elapsed clock reads 100000. Today the countdown starts, the user goes back at 110000 and reopens the page at 115000. The new instance has a null timer and no countdown is started, so text_get_code keeps whatever state the layout gives it and a tap sends a second request, although 45 seconds of the minute are left.

What has to outlive the fragment is small: the moment the wait ends and the number it belongs to. I keep those two in static fields, codeWaitEnd and codeWaitMobile. They hold a long and a String, so no view or fragment is retained. Making the timer itself static would be the shorter route, but its callbacks are bound to the text_get_code of the instance that created it, which is exactly what onDestroy guards against.

Writing the end time to preferences would also cover a killed process. I leave that out: the wait is one minute, it is a courtesy to the user, and stored state would need a clock that still makes sense after a reboot. With static fields the record and the process end together, and the worst case is the behaviour of today.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch the wait or wipe it out. The elapsed clock only moves forward while the device is up, counts time asleep, and is the clock CountDownTimer itself works from, so the recorded end and the running countdown agree.

starTimer is public, so its name, its empty parameter list and its meaning stay: it begins a full minute. It now also records the number and the end time before handing over to starCountDown, which takes the length as a parameter. Recording there and not at the tap matters, because the request may fail. The comment in accountmobileCode already says that a failed send leaves the button usable, and that must hold for a reopened screen as well, so I widen that comment to say so.

The way back in is resumeTimer, called at the end of InitView. By then showMobile has run, so mobile is set if there is one. When the header's other case applies and the screen closes for lack of a number, codeWaitLeft sees an empty number and returns 0, so no countdown starts on a page that is about to vanish.

With the example above, the end time is recorded as 160000. Reopening at 115000 gives 45000 left, so the button is disabled and reads 重新获取(45) straight away. Reopening at 170000 gives -10000, resumeTimer returns at once, and the button is left exactly as the layout has it, as happens now.

The last second needs care. At 159600 there are 400 milliseconds left, and older platform versions of CountDownTimer skip onTick when less than one interval remains and only wait for onFinish. If locking were left to the first tick, the button would stay open for that moment. So resumeTimer draws the locked state itself before it starts the countdown. The label is then 重新获取(0), the same whole-second rounding the tick already uses.

I do not draw the locked state early on the starTimer path. There a full minute is left, so a tick comes first on every platform version, and drawing ahead of it would only put a 60 on the label before the tick sets its own figure. The tick body and the finish body move into showCodeWait and showCodeReady with the same texts, colour and selected flags, so a resumed wait looks the same as an uninterrupted one.

Comparing the number is what keeps the wait fair. If someone signs out and another account opens the page within the minute, codeWaitMobile differs from mobile and the button is free. Only the latest number is remembered, so if the second account also requests a code, the first one loses its wait on returning. A map per number would close that gap, but it is more state than such a rare sequence deserves.

Two consequences I accept. The wait also holds when the page closes after a completed password change, since it concerns messages to a number and not how the page was left. And if the user leaves before the reply to the request arrives, whether the wait is recorded depends on whether the base class still delivers that reply, which remains to be checked.

A test should pin the reopening cases with a controlled clock: a second instance at 15 seconds shows a disabled button reading 45, one at 59.6 seconds is disabled at once and enabled when the countdown ends, and one after the minute is untouched. It should also check that another number is not held back, that a failed send records nothing, and that a second successful send still restarts from the full minute with a single countdown running, because starCountDown calls stopTimer first.

@@ -2,14 +2,16 @@
  * Lets a signed-in user change their password using an SMS verification code. On setup it reads
  * the mobile number from Account and shows it masked, or closes the screen when no number is
  * stored. Tapping get-code sends a code request, and a successful reply starts a 60-second
- * countdown that locks that button. Submit checks that the two password entries match and then
- * sends the code and the new password. onNetSuccess routes each reply by its request ID and closes
- * the screen after a successful update, while starTimer, stopTimer and onDestroy share the timer
- * field.
+ * countdown that locks that button. The end of that wait outlives the screen, so reopening it for
+ * the same number within the minute resumes the countdown. Submit checks that the two password
+ * entries match and then sends the code and the new password. onNetSuccess routes each reply by its
+ * request ID and closes the screen after a successful update, while starCountDown, stopTimer and
+ * onDestroy share the timer field.
  */
 package com.rentera.jade.ui.page.mine.setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,25 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the remaining seconds on the button are refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The number the latest code was sent to. Static, like codeWaitEnd, because the wait has to
+     * outlive the fragment that started it.
+     */
+    private static String codeWaitMobile;
+    /**
+     * When the wait for codeWaitMobile ends, on the SystemClock.elapsedRealtime clock, which
+     * changes to the device's date and time do not affect.
+     */
+    private static long codeWaitEnd;
+
 
     @Override
     public void InitView() {
@@ -71,6 +92,8 @@
         // showMobile runs before showInit and may call finish when no mobile number is stored.
         showMobile();
         showInit();
+        // Needs the number that showMobile has just read, since the wait belongs to one number.
+        resumeTimer();
     }
 
     /**
@@ -145,8 +168,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile);
         map.put("type", "4");
-        // The reply arrives in onNetSuccess under UrlId.accountmobileCode, and the countdown
-        // starts only there, so a failed send leaves the button usable.
+        // The reply arrives in onNetSuccess under UrlId.accountmobileCode, and a new wait starts
+        // only there, so a failed send leaves the button usable and records nothing that a
+        // reopened screen would resume.
         getHttpTool().getAccount().accountmobileCode(map);
     }
 
@@ -199,33 +223,88 @@
 
     /**
      * 开始倒计时
+     * Starts a full wait and records its end, so that a screen opened later can resume it.
      */
     public void starTimer() {
+        codeWaitMobile = mobile;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        starCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 恢复倒计时
+     * Picks up a wait that an earlier instance of this screen started for the same number.
+     */
+    private void resumeTimer() {
+        long left = codeWaitLeft();
+        if (left <= 0) {
+            // Nothing to wait for, so the button keeps the state the layout gives it.
+            return;
+        }
+        // Locked here rather than by the first tick, because older platform versions skip onTick
+        // when less than one interval is left.
+        showCodeWait(left);
+        starCountDown(left);
+    }
+
+    /**
+     * 剩余的等待时间
+     *
+     * @return milliseconds until a new code may be requested for this number, zero or less when
+     * there is no wait
+     */
+    private long codeWaitLeft() {
+        // A wait started for another account's number does not hold this one back.
+        if (StringUtils.isEmpty(mobile) || !mobile.equals(codeWaitMobile)) {
+            return 0;
+        }
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 按指定时长倒计时
+     *
+     * @param millis how long the button stays locked from now
+     */
+    private void starCountDown(long millis) {
         // Cancelling any earlier countdown first keeps a single timer driving text_get_code, so
         // another successful send restarts the count from 60 instead of running two counts at
         // once.
         stopTimer();
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the button locked for the whole minute.
-                text_get_code.setEnabled(false);
-                text_get_code.setSelected(false);
-                // Whole seconds left, rounded down: 59400 ms remaining shows as 59.
-                int second = (int) (millisUntilFinished / 1000);
-                text_get_code.setText("重新获取(" + second + ")");
+                // Disabling on every tick keeps the button locked for the whole wait.
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Puts the button back into a clickable, highlighted state once the minute has
-                // passed.
-                text_get_code.setText("重新获取");
-                text_get_code.setEnabled(true);
-                text_get_code.setTextColor(getResources().getColor(R.color.colorFCAE3D));
-                text_get_code.setSelected(true);
+                showCodeReady();
             }
         }.start();
+    }
+
+    /**
+     * 显示等待状态
+     */
+    private void showCodeWait(long millisLeft) {
+        text_get_code.setEnabled(false);
+        text_get_code.setSelected(false);
+        // Whole seconds left, rounded down: 59400 ms remaining shows as 59.
+        int second = (int) (millisLeft / 1000);
+        text_get_code.setText("重新获取(" + second + ")");
+    }
+
+    /**
+     * 显示可重新获取状态
+     */
+    private void showCodeReady() {
+        // Puts the button back into a clickable, highlighted state once the wait has passed.
+        text_get_code.setText("重新获取");
+        text_get_code.setEnabled(true);
+        text_get_code.setTextColor(getResources().getColor(R.color.colorFCAE3D));
+        text_get_code.setSelected(true);
     }
 
 
@@ -233,7 +312,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from touching views after the fragment is
-        // gone.
+        // gone. codeWaitEnd is left alone on purpose, so the wait itself goes on and resumeTimer
+        // can show it when the screen is opened again.
         stopTimer();
     }
 
